Poster images can show the wrong picture, use too much memory, or never finish loading. When the poster URL is set twice in a row, whichever download finishes last wins, even if it is the older request. Very large images are decoded at full resolution, far beyond what the container can show. A server that never answers keeps the download thread waiting forever. Posters should always reflect the most recent request, and a removed poster should stay removed. Images should be decoded no larger than needed, and unresponsive or oversized downloads should give up with the existing "Poster not loaded" error log.

Today `loadPoster` creates the `ImageView` once and captures it as `target`. It then starts a plain thread that opens the URL with `new URL(url).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, and posts `target.setImageBitmap(bitmap)` back to the UI thread. That is a reasonable minimal version, but it has three weaknesses that all come from the same spot.

The first weakness is ordering. The poster view is created only once and reused, so two calls to `loadPoster` capture the same `target`. Both downloads run on independent threads, and whichever posts last sets the image. If the first URL is slow and the second is fast, the first image overwrites the second and the container shows a stale poster. Nothing ties a result to the request that started it.

The same gap shows up with `removePoster`. It nulls the field and takes the view out of the layout, but the download keeps running and still decodes the whole image. If the view is later recreated by another `loadPoster`, the old thread holds the old view, so nothing visible goes wrong there. The decode work and the bitmap memory are still wasted for a poster nobody will see.

The second weakness is memory. `decodeStream` with no options produces a bitmap at the image's full pixel size. Take a 4000 by 3000 poster shown in a container about 1080 by 608 pixels. Today that becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, while `FIT_CENTER` will draw it at roughly a quarter of that width. On smaller devices this can exhaust the heap for an image that is only a placeholder.

The third weakness is that `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then stalls leaves the thread blocked indefinitely. The `IOException` branch that logs "Poster not loaded" is never reached for such a server.

For ordering I give each request a number. A `posterGeneration` counter is incremented by every `loadPoster` and by every `removePoster`, and each download captures the value it started with. The posted runnable sets the bitmap only if its number is still the latest. The background thread also checks once after downloading and skips decoding entirely when it has already been superseded. The counter is written only on the UI thread, since `loadPoster` and `removePoster` are probably always called from there by the player events and the ads handler. The background thread only reads it, so marking it `volatile` is enough for that read to see a fresh value. The final check inside the posted runnable runs on the UI thread anyway.

I considered comparing `target == poster` instead of a counter. That catches removal followed by recreation, but not two `loadPoster` calls in a row, because both capture the same view. The counter covers both cases, and the existing comment about capturing `target` to avoid a null dereference stays accurate.

For memory I use the usual two-pass decode. First I read the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps both dimensions at or above the requested size, and decode for real. Bounds can only be read twice from a buffer, not from a one-shot network stream, so the download now reads the whole body into a byte array first. To keep that array bounded, the read loop throws an `IOException` once the body would exceed a ten megabyte cap. The requested size is the container's own width and height. Before the first layout both are zero, so in that case I fall back to the screen's pixel size from the display metrics. That is never smaller than what the poster can occupy.

With the sampling rule, the 4000 by 3000 example against 1080 by 608 gives a sample of 2. At 4 the width would be 1000, below 1080, so it stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it still covers the container at full sharpness. An 800 by 450 image in the same container stays at a sample of 1 and decodes exactly as it does today.

When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling helper treats non-positive sizes as unknown and returns 1. The second decode then returns null, and a null bitmap still leaves the view empty, which is the same visible result as today. I keep that behaviour and update the comment, since it now refers to the decode helper rather than `decodeStream`.

For timeouts I switch from `openStream` to `openConnection`. That lets me set a connect timeout of ten seconds and a read timeout of fifteen before calling `getInputStream`. A stalled server now raises a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and logs "Poster not loaded: " plus the URL, as every other failure does. A malformed URL still throws `MalformedURLException` from the `URL` constructor inside the same try, so that path is unchanged. The oversized body error also goes through that log.

Nothing public changes shape. `loadPoster(String)` and `removePoster()` keep their signatures, so the React Native view that calls `loadPoster` with its thumbnail and the ads handler that calls `removePoster` work as before. The one behaviour a caller can notice is deliberate: a superseded or removed request no longer shows its image. I also update the Javadoc of `loadPoster` to state that only the latest request is shown and that the image is scaled to the container.

The new code needs `ByteArrayOutputStream` and `URLConnection` imports. `InputStream` stays, because the download helper still reads from one. Beyond that it needs the three constants next to `TAG`, the counter field next to `poster`, the rewritten body of `loadPoster`, one line in `removePoster`, and the two private helpers for downloading and decoding. The sample-size calculation goes in its own static, package-private method so it can be tested without a bitmap.

A test should pin down the sample-size rule directly. It should return 2 for 4000 by 3000 against 1080 by 608, 1 for an image smaller than the target, and 1 for negative bounds. A container-level test should also call `loadPoster` twice, or `loadPoster` and then `removePoster`, and check that a result from the earlier request never reaches the view. That likely needs a local server or a stubbed thread in the existing Robolectric-style container tests, which still has to be checked.

@@ -19,9 +19,11 @@
 import com.akamai.amp.media.networking.NetworkSwitchingBroadcastReceiver;
 import com.akamai.amp.utils.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,12 @@
 
     private static final String TAG = "VideoPlayerContainer";
 
+    /** A poster server that does not answer within these times is given up on. */
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+    /** A poster body larger than this is not read to the end. */
+    private static final int MAX_POSTER_BYTES = 10 * 1024 * 1024;
+
     /** When true no player is created. */
     public static boolean isAppInBackground = false;
 
@@ -46,6 +54,9 @@
     private final Listeners<VideoPlayerContainerCallback> callbacks = new Listeners<>();
     private VideoPlayerViewExo videoPlayerView;
     private ImageView poster;
+    // Raised by every loadPoster and removePoster, on the UI thread only; a download shows its image only while
+    // the number it started with is still the latest. Volatile so the download thread reads a fresh value.
+    private volatile int posterGeneration;
     private NetworkSwitchingBroadcastReceiver networkReceiver;
 
     private final IPlayerEventsListener posterRemover = new IPlayerEventsListener() {
@@ -167,7 +178,9 @@
     }
 
     /**
-     * Shows the image at the URL above the video until playback starts.
+     * Shows the image at the URL above the video until playback starts. Only the most recent request is shown:
+     * a download that finishes after a newer loadPoster or a removePoster is dropped. The image is scaled down
+     * while decoding so that it is not much larger than the container.
      */
     public void loadPoster(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -182,15 +195,30 @@
         // Captured so that a removePoster during the download, which nulls the field, cannot cause
         // a null dereference.
         final ImageView target = poster;
+        // Each request takes a new number; its result is shown only while that number is still the latest.
+        final int generation = ++posterGeneration;
+        // Before the first layout the container has no size, so the screen size bounds the decoding instead.
+        final int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         // Android forbids network access on the main thread, so the download runs on its own
         // thread.
         new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and a null bitmap leaves
+            try {
+                byte[] data = downloadPoster(url);
+                // A newer request or a removal made during the download makes decoding pointless.
+                if (generation != posterGeneration) {
+                    return;
+                }
+                // decodePoster returns null for data it cannot decode, and a null bitmap leaves
                 // the view empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // The view is touched only on the UI thread.
-                post(() -> target.setImageBitmap(bitmap));
+                Bitmap bitmap = decodePoster(data, targetWidth, targetHeight);
+                // The view is touched only on the UI thread, and only if no newer request or removal came in
+                // meanwhile.
+                post(() -> {
+                    if (generation == posterGeneration) {
+                        target.setImageBitmap(bitmap);
+                    }
+                });
             } catch (IOException e) {
                 LogManager.error(TAG, "Poster not loaded: " + url, e);
             }
@@ -198,6 +226,8 @@
     }
 
     public void removePoster() {
+        // A download still running is dropped instead of showing its image after the removal.
+        posterGeneration++;
         if (poster != null) {
             removeView(poster);
             poster = null;
@@ -215,4 +245,57 @@
     public VideoPlayerView getVideoPlayer() {
         return videoPlayerView;
     }
+
+    /**
+     * Reads the whole image at the URL, giving up when the server does not answer in time or sends more than
+     * MAX_POSTER_BYTES.
+     */
+    private static byte[] downloadPoster(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(POSTER_READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_POSTER_BYTES) {
+                    throw new IOException("The poster is larger than " + MAX_POSTER_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image reduced by a power of two that keeps it at least as large as the requested size, so a
+     * large image does not take far more memory than the container can show. Returns null for data that is not
+     * an image.
+     */
+    private static Bitmap decodePoster(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at or above the
+     * requested size, or 1 when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Undecodable data reports -1 bounds; unknown sizes leave the image at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
